The test for an unsigned document parses its XML without namespace awareness, while the signed order is parsed with it. So the "not valid" outcome is checked on a document unlike any real one, and can pass for the wrong reason. Both cases should be parsed the same way. A signed document whose signature has been stripped out should also be shown to be not valid.

The signed order is built with a DocumentBuilderFactory that has setNamespaceAware(true). The enveloped signature it carries is found by its XML Signature namespace. The no-signature test instead calls DocumentBuilderFactory.newInstance().newDocumentBuilder() directly. That factory is not namespace aware by default. For "<order/>", the root element then has a null local name and a null namespace URI. The same text parsed with namespace awareness gives a local name of "order". The panel probably looks for Signature elements by namespace, as the validation API expects. On a DOM without namespaces, that lookup finds nothing in any document, signed or not. The assertions isValid false, getCertificate null and one root child would then hold even if the panel's handling of a missing signature were broken. The only thing the test would prove is that a namespace-free DOM yields nothing.

I want one parsing path for every document the tests hand to setDocument. The three parsing lines in signedOrder already do the right thing, so I move them into a small static helper that takes the XML text and returns the namespace-aware Document. Both signedOrder and the no-signature test will use it. I could instead copy setNamespaceAware(true) into the second test. That would leave two factories that can drift apart again, and this difference is exactly the kind that drifted. signedOrder keeps its signature and still returns the whole document, so the first test is unaffected.

Parsing "<order/>" correctly still only covers a document that was never signed. The more telling unsigned case starts from a real signed order and removes its signature. Its content is the signed content, and only the Signature element is missing. DOMSignContext with the document element as parent appends the signature as that element's last child. So the new test takes getLastChild() of the root, asserts that its local name is "Signature", and removes it. The name check guards against the node not being what I think it is. It works whether or not the document is namespace aware, because the signature element is created with its namespace, so getLocalName returns "Signature" in either case. The test then calls runVerification directly, as the existing no-signature test does, and waits for exactly one RemovablePanel.

For the stripped document I expect the same outcome as for "<order/>". isValid is false, getCertificate is null even though the signer certificate was in the removed KeyInfo, and the tree root has exactly one child. The null certificate is the sharp part. A panel that kept a certificate from some leftover state would fail there, not pass quietly.

No existing assertion is loosened. The "<order/>" test keeps all three checks and now runs them on a properly parsed document. The valid and tampered test is unchanged. The helper is static and package-visible like signedOrder, so other GUI tests in the package can reuse it.

@@ -37,11 +37,19 @@
 /** The XML signature verifier panel and its viewer context. */
 public class XMLSigVerifierPanelTest {
 
+    /**
+     * Parses a test document namespace aware, as the signature elements are found by their
+     * namespace; every document given to the panel in these tests goes through here.
+     */
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     /** An order with an enveloped signature of the test end entity. */
     static Document signedOrder(TestPki pki) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader("<order><item>Toll</item></order>")));
+        Document doc = parse("<order><item>Toll</item></order>");
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         KeyInfoFactory kif = fac.getKeyInfoFactory();
         // One empty-URI reference with the enveloped transform, and a KeyInfo holding only the end
@@ -101,8 +109,7 @@
     @Test
     public void aDocumentWithoutSignatureIsNotValid() throws Exception {
         XMLSigVerifierPanel panel = new XMLSigVerifierPanel(() -> new AppAssistant());
-        panel.setDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader("<order/>"))));
+        panel.setDocument(parse("<order/>"));
         // runVerification is called directly here instead of going through the context's update.
         panel.runVerification();
         waitFor(() -> removablePanels(panel) == 1);
@@ -111,4 +118,22 @@
         // Even without a signature the root gets exactly one child node.
         assertEquals(1, panel.treeBuilder.root.getChildCount());
     }
+
+    @Test
+    public void aSignedDocumentWithItsSignatureRemovedIsNotValid() throws Exception {
+        TestPki pki = new TestPki();
+        XMLSigVerifierPanel panel = new XMLSigVerifierPanel(() -> new AppAssistant());
+        Document doc = signedOrder(pki);
+        // The enveloped signature is appended as the last child of the root; removing it keeps the
+        // signed content but leaves nothing to verify, not even the signer certificate.
+        org.w3c.dom.Node signature = doc.getDocumentElement().getLastChild();
+        assertEquals("Signature", signature.getLocalName());
+        doc.getDocumentElement().removeChild(signature);
+        panel.setDocument(doc);
+        panel.runVerification();
+        waitFor(() -> removablePanels(panel) == 1);
+        assertFalse(panel.getViewerContext().isValid());
+        assertNull(panel.getViewerContext().getCertificate());
+        assertEquals(1, panel.treeBuilder.root.getChildCount());
+    }
 }
